Several of the dialog entry points in the support service start their activity by calling startActivity directly on the application context. Launchers such as the withdraw page, the sign-in welfare page, the new-user dialog and LaunchGeneralDialog all go through the safe start helper. If the target dialog activity cannot be started, for example because the host app's manifest lacks it or the system refuses the launch, the exception currently escapes into whatever called the service, typically a network response handler. All dialog launches in this service should fail quietly in the same way the other launchers already do.

The service has two ways of starting an activity. The first is the private startActivityCommon helper, and the hand-built intents in LaunchGeneralDialog and showZjtxNewUserDialog, which end in AppUtils.startActivitySafely. The second covers the winning dialogs, the Qzx sign-in dialog and both sign-in dialog overloads. These build an intent with the Intent(Context, Class) constructor, set FLAG_ACTIVITY_NEW_TASK, and then call AdCoreFacade.getContext().startActivity(intent) with nothing around it. The name of the helper suggests it protects the launch, probably by catching the runtime exceptions that startActivity can throw. The second group has no such protection.

That is a real bug, not a style issue. An ActivityNotFoundException, a SecurityException or any other runtime failure from startActivity goes straight back to the caller. The two String overloads look protected because they sit in a try block, but that block only catches JSONException. A launch failure inside it is not a JSONException, so it passes through the catch and also escapes. These methods are called with a server response body, so the failure would most likely surface inside a request callback and could take down the caller. Meanwhile the very similar LaunchGeneralDialog, which can open the same GeneralWinningDialog class, would have swallowed it.

I could widen the catch in the String overloads and wrap the other four methods in their own try/catch. That would give each method its own idea of what "safe" means, and it would repeat the same handling six times. The file already has startActivityCommon, which takes a context, a target class and an optional intent. It sets the class, sets FLAG_ACTIVITY_NEW_TASK and hands off to AppUtils.startActivitySafely. Each affected method can build a plain Intent, put its extras on it, and pass it to startActivityCommon with AdCoreFacade.getContext() and the dialog class. That puts every launch in the service on one path, and the per-method bodies get shorter rather than longer.

The behaviour that matters stays the same. The extras are the same keys with the same values, still taken from StringDecoder.decode exactly as before, and the component is the same class. Setting the class through setClass instead of the constructor gives the same component. The flag is still exactly FLAG_ACTIVITY_NEW_TASK because startActivityCommon uses setFlags, and none of these intents carried other flags. Putting extras before or after setting flags makes no difference to the intent.

There are four places to touch, and all serve this one change. The first is the String overload of showGeneralWinningDialog. The second is showGeneralWinningDialog2 together with showQzxSignInDialog, which sit next to each other. The third is the two branches of the String overload of showSignInDialog, choosing between ZjtxSignInDialog and SignInDialog on the noLogoUi value. The fourth is the bean overloads of showGeneralWinningDialog and showSignInDialog. The JSON parsing and the JSONException handling in the String overloads stay as they are. A malformed body is still caught and printed, and the noLogoUi == 1 branch still picks ZjtxSignInDialog.

For example, take a well-formed response body whose noLogoUi field is 0, in a host app whose manifest does not declare SignInDialog. Today showSignInDialog parses the body, builds the SignInDialog intent and calls startActivity, which throws ActivityNotFoundException. That exception is not a JSONException, so it propagates out of showSignInDialog. After the change the same input reaches startActivityCommon with SignInDialog.class, and the failure stays inside startActivitySafely, so the method simply returns. Second example: showQzxSignInDialog with a valid bean and a declared activity. Before and after, the dialog opens with the bean and scene path extras and the NEW_TASK flag. Nothing differs for the success path.

Callers can see only one difference: launch failures no longer throw out of these six methods. No signature changes, the interface contract stays as it is, and no extra key or value changes. So anything that parses or reads these intents on the dialog side keeps working.

A test should mock the context so that startActivity throws ActivityNotFoundException. It should then check that each of the six methods returns normally. It should also check that the intent passed on still targets the expected dialog class, carries both extras, and has FLAG_ACTIVITY_NEW_TASK set. For the String overloads, it should also check that an unparseable body still never reaches the launch.

@@ -131,11 +131,10 @@
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             String data = jsonObject.optString(StringDecoder.decode(""));
-            Intent intent = new Intent(AdCoreFacade.getContext(), GeneralWinningDialog.class);
+            Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), data);
             intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdCoreFacade.getContext().startActivity(intent);
+            startActivityCommon(AdCoreFacade.getContext(), GeneralWinningDialog.class, intent);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,11 +146,10 @@
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean bean, @NonNull SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreFacade.getContext(), GeneralWinningDialog2.class);
-        intent.putExtra(StringDecoder.decode(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-        AdCoreFacade.getContext().startActivity(intent);
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), bean);
+        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
+        startActivityCommon(AdCoreFacade.getContext(), GeneralWinningDialog2.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -159,11 +157,10 @@
 
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean bean, SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreFacade.getContext(), QzxSignInDialog.class);
-        intent.putExtra(StringDecoder.decode(""), bean);
-        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreFacade.getContext().startActivity(intent);
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), bean);
+        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
+        startActivityCommon(AdCoreFacade.getContext(), QzxSignInDialog.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -175,18 +172,13 @@
             JSONObject jsonObject = new JSONObject(responseBody);
             String data = jsonObject.optString(StringDecoder.decode(""));
             int noLogoUi = jsonObject.optInt(StringDecoder.decode(""));
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder.decode(""), data);
+            intent.putExtra(StringDecoder.decode(""), sceneAdPath);
             if (noLogoUi == 1) {
-                Intent intent = new Intent(AdCoreFacade.getContext(), ZjtxSignInDialog.class);
-                intent.putExtra(StringDecoder.decode(""), data);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-                AdCoreFacade.getContext().startActivity(intent);
+                startActivityCommon(AdCoreFacade.getContext(), ZjtxSignInDialog.class, intent);
             } else {
-                Intent intent = new Intent(AdCoreFacade.getContext(), SignInDialog.class);
-                intent.putExtra(StringDecoder.decode(""), data);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-                AdCoreFacade.getContext().startActivity(intent);
+                startActivityCommon(AdCoreFacade.getContext(), SignInDialog.class, intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,11 +200,10 @@
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreFacade.getContext(), GeneralWinningDialog.class);
-        intent.putExtra(StringDecoder.decode(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-        AdCoreFacade.getContext().startActivity(intent);
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), bean);
+        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
+        startActivityCommon(AdCoreFacade.getContext(), GeneralWinningDialog.class, intent);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -220,11 +211,10 @@
 
     @Override
     public void showSignInDialog(SignInDialogBean bean, SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreFacade.getContext(), SignInDialog.class);
-        intent.putExtra(StringDecoder.decode(""), bean);
-        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreFacade.getContext().startActivity(intent);
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), bean);
+        intent.putExtra(StringDecoder.decode(""), sceneAdPath);
+        startActivityCommon(AdCoreFacade.getContext(), SignInDialog.class, intent);
         for (int i = 0; i < 10; i++) {}
     }
 }
